The toolbar click listener for the step detail and weight record screens reports every click as handled, including clicks on menu items it does not act on. Returning true for an item it ignored tells the toolbar and menu machinery that the click was consumed. Any fallback the item could otherwise have, such as its own intent or action provider, never runs, and the click silently does nothing. The listener should report a click as handled only for the items it actually responds to on each screen. Every other click should be reported as not handled.

Right now the listener switches on `kind`. For 0 it casts the owner to `StepDetailActivity` and compares the item id against `R.id.action_set_goal` and `R.id.action_trouble_shooting`. For anything else it casts to `WeightRecordActivity` and compares against `R.id.action_reset_goal`. Both branches end in an unconditional `return true`, whatever the id was. The file's own header comment says so: every click counts as handled, even for item ids the branches ignore.

That return value is not just bookkeeping. `Toolbar.OnMenuItemClickListener` is the hook the toolbar consults when an action or overflow item is tapped, and the toolbar most likely passes the result on into the menu's own dispatch. When a listener returns false, the menu can go on to its usual fallbacks, such as an intent attached to the item or its action provider. When it returns true, the menu stops. So an item added to either screen's menu later, or a shared item the listener knows nothing about, is swallowed by this listener with no effect. That is a real defect in the contract, not a style issue. The unconditional true is what causes it.

The fix is to tie the return value to what the branch actually did. In the step branch, the set goal path returns true right after the dialog is shown. The trouble shooting path returns true after its check. Falling through both conditions returns false. In the weight branch, the reset goal path returns true after showing its dialog, and any other id returns false. The casts, the dialog setup and the listener wiring stay exactly as they are, so what a recognised click does on screen does not change at all.

One case needs a decision: trouble shooting when `needsGuide` returns false. Then nothing is written to `AppPreferences` and no guide is shown. I still return true there. The item was meant for this screen and this listener owns it. The decision not to show the guide is deliberate, not a failure to handle the click. Returning false would pass a recognised item to fallbacks that almost certainly do nothing useful for it, and it would make the result depend on permission state, which is not what "handled" means. I will note this beside the return so nobody later "fixes" it to follow `needsGuide`.

I considered other approaches. I could hoist a single `boolean handled` variable to the top of each case and return it once at the end. That works, but for such short branches an early `return true` next to each action is easier to read, and it keeps each recognised id and its result together. I could also split the two screens into separate private methods. That is a larger reshaping than the bug calls for, and it would change nothing about the behaviour. The unused `defaultIndex` and `weightDefaultIndex` locals stay as they are, since this change is not about them.

Take two examples. On the step detail screen (kind 0), a click on `R.id.action_set_goal` returns true today and still returns true afterwards. The goal dialog opens with its change listener attached, exactly as before. A click on any id other than `action_set_goal` and `action_trouble_shooting` on that screen returns true today and does nothing. Afterwards it returns false, so the item's own fallback can run. On the weight record screen (kind 1, as that activity constructs it), `R.id.action_reset_goal` stays true and opens the weight goal dialog seeded from `HealthPrefs`. An id such as `R.id.action_set_goal` reaching that listener goes from true to false.

The two activities only install the listener with `setOnMenuItemClickListener` and ignore the return value themselves, so neither needs any change. What changes is only what the toolbar does afterwards with unrecognised items. The header comment currently states the always-true behaviour outright, so it becomes false and must be rewritten to describe the new contract. The class Javadoc is about the constructor and the casts, which are untouched, so it stays.

A test should pin the return value for each branch and id. With a mocked `MenuItem` whose `getItemId` returns a given id, and an owner of the matching activity type, kind 0 should give true for set goal and for trouble shooting, both when the guide is needed and when it is not. It should give false for an arbitrary other id. Kind 1 should give true for reset goal and false for anything else, including the step screen's ids. The test should also check that an unrecognised id opens no dialog and writes no preference, so returning false does not hide a side effect.

The remaining risk is mainly whether either screen's menu currently relies on the listener swallowing something. If an item with an intent or provider exists in either menu today, returning false would start triggering it. That would arguably be the intended behaviour the listener was blocking, but the two menu resources probably still need a look to confirm they declare only the ids handled here.

@@ -3,8 +3,10 @@
  * goal" opens a step goal dialog whose changes go to StepGoalChangeListener. "Trouble shooting"
  * shows the permission guide only when it is needed, and first records that the guide was shown.
  * For any other kind, on the weight record screen, "reset goal" opens a weight goal dialog seeded
- * with the stored start weight and unit, whose changes go to WeightGoalChangeListener. Both
- * branches return true, so every click is reported as handled, even for item ids they ignore.
+ * with the stored start weight and unit, whose changes go to WeightGoalChangeListener. A click is
+ * reported as handled only for the item ids a branch acts on; trouble shooting counts as handled
+ * even when no guide is needed. Every other item id returns false, so the toolbar can fall back
+ * to whatever else the item offers.
  */
 package app.report.ui;
 
@@ -56,6 +58,7 @@
                     // the activity.
                     stepGoalDialog.goalChangeListener = new StepGoalChangeListener(stepDetailActivity);
                     stepGoalDialog.show();
+                    return true;
                 } else if (itemId == R.id.action_trouble_shooting) {
                     PermissionGuideUtils permissionGuideUtils = PermissionGuideUtils.getInstance(stepDetailActivity);
                     // needsGuide and showGuide get the same true flag, and when needsGuide returns
@@ -65,8 +68,12 @@
                         ((AbstractPref) AppPreferences.hasShowPermissionGuidePref).setValue(appPreferences, AppPreferences.settingDelegates[30], Boolean.TRUE);
                         permissionGuideUtils.showGuide(stepDetailActivity, true);
                     }
+                    // The item belongs to this screen, so the click is consumed whether or not the
+                    // guide was needed.
+                    return true;
                 }
-                return true;
+                // Any other item id is not handled here and is left to the toolbar.
+                return false;
             default:
                 WeightRecordActivity weightRecordActivity = (WeightRecordActivity) owner;
                 int weightDefaultIndex = WeightRecordActivity.DEFAULT_INDEX;
@@ -78,8 +85,10 @@
                     // record activity.
                     weightGoalDialog.goalChangeListener = new WeightGoalChangeListener(weightRecordActivity);
                     weightGoalDialog.show();
+                    return true;
                 }
-                return true;
+                // Any other item id is not handled here and is left to the toolbar.
+                return false;
         }
     }
 }
